Zipped endcards and positions only work when `index.html` sits at the very top of the archive. Many archives are made by zipping a folder, so every entry lands under one top-level folder such as `card/index.html`. Today the download still reports success and hands back a path to an `index.html` that does not exist, so the web view gets a blank or broken page. Such single-folder archives should be found and shown. A zip with no usable `index.html` should count as a failed download instead of being recorded as ready.

In `fetchOnce`, a URL whose last path segment ends in ".zip" is unpacked entry by entry into `dir`. Directory entries are skipped, and each file entry goes through `write`, which creates the parent folders. Afterwards the method returns `new File(dir, "index.html")` without looking at what the archive held; the comment says so plainly ("whatever entries the archive held"). A non-null result is what `fetch` treats as success. So `download` then sets the endcard's file path from that file and puts the endcard into `mEc`. `EcWebView` reads that path through `getById(id).getFilePath()` and loads it. `PosManager` uses the same `fetch` for positions, so it gets the same kind of path.

Take an archive built by zipping a folder named "card". Its entries are "card/", "card/index.html" and "card/style.css". Today the two files end up under dir/card/, and the method returns dir/index.html, which was never written. The download counts as successful and the endcard is marked ready, but the page it points at is missing. This is the common way people produce zips, so it needs handling. An archive with no index.html at all goes down the same wrong path: it reports success for a page that does not exist.

I want the zip branch to decide the page from the entries it actually unpacked in this try. I will not simply test whether dir/index.html exists on disk. The folder is per endcard id and is reused across downloads, so an index.html left over from an older archive could make a broken new one look fine. While looping, I record every file entry name in a `Set`, which needs `java.util.HashSet` and `java.util.Set` imported. I also track whether all file entries share one top-level folder. A small helper returns the part of an entry name before the first '/', or null when the entry sits at the top. Zip entry names always use '/' as the separator, so splitting on it is safe on any platform.

The order of checks is as follows. If the archive held "index.html" at its top, that file is returned, so well-formed archives behave exactly as they do now. Otherwise, if every file entry sits under the same folder `root` and the archive held `root + "/index.html"`, that nested file is returned. In the example above this gives dir/card/index.html. Anything else is logged and yields null.

Returning null means `fetch` treats the try as failed and moves on to its next retry, as it does for a non-200 response. A retry will probably not fix a malformed archive, so the extra tries are wasted. But recording the endcard as ready would be worse. A failed endcard also stays out of `mEc`, and the later lazy update in the delay-position code probably lists it for download again. I prefer staying within the existing success/failure contract of `fetchOnce` over adding a second kind of failure that skips retries. `fetch`'s javadoc has to be updated to describe the new return value.

Some edge cases. An empty archive leaves `root` null, and the set lacks "index.html", so it yields null. An archive with files both at the top and inside a folder, but no top-level index.html, is not treated as wrapped. Mixed layouts have no obvious page, and picking one at random would hide the real problem. An entry name starting with '/' has its slash at position 0, so the helper treats it as top-level rather than inventing an empty folder name. I keep the match exact, so "Index.html" is not accepted, just as today. Entry names are still written exactly as before, and I leave that part of the unpacking alone.

Nothing outside the file needs to change. The signature and result type of `fetch` stay the same. Callers that get a file keep getting one for archives laid out as today. `PosManager` gets the same improvement for zipped positions. The one difference callers will notice is the new null for zips that lack a usable index.html.

A test should use three archives. One with "index.html" and "a.js" at the top should return dir/index.html, as it does now. One with only "card/index.html" and "card/a.js" should return dir/card/index.html instead of a missing top-level file. One with "a/index.html" and "b/x.js", or with no index.html anywhere, should make `fetch` return null after all its tries, so the endcard never enters `mEc`.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -94,7 +96,8 @@
      * Fetches url into dir, trying again after each of the retries (seconds) while it fails. A
      * ".zip" is unpacked there.
      *
-     * @return the file to show, index.html for a zip; null when every try failed
+     * @return the file to show, for a zip its index.html at the top or inside the one folder that
+     * holds all its files; null when every try failed, a zip without such an index.html included
      */
     static File fetch(String url, File dir, List<Integer> retries) {
         // The index i counts failed tries. Example: retries [2, 5] give tries at about 0 s, 2 s
@@ -135,14 +138,33 @@
             String name = Uri.parse(url).getLastPathSegment();
             if (name.toLowerCase().endsWith(".zip")) {
                 ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body()));
+                // Names of the files unpacked in this try, and the one folder they all sit in, if
+                // they share one.
+                Set<String> names = new HashSet<>();
+                String root = null;
+                boolean wrapped = true;
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     if (!entry.isDirectory()) {
                         write(zip, new File(dir, entry.getName()));
+                        names.add(entry.getName());
+                        String top = topFolder(entry.getName());
+                        if (root == null) {
+                            root = top;
+                        }
+                        wrapped = wrapped && top != null && top.equals(root);
                     }
                 }
-                // The page to show is index.html at the top of the folder, whatever entries the
-                // archive held.
-                return new File(dir, "index.html");
+                // The page to show is index.html at the top of the folder. An archive that packs
+                // all its files inside one folder has its index.html there instead.
+                if (names.contains("index.html")) {
+                    return new File(dir, "index.html");
+                }
+                if (wrapped && root != null && names.contains(root + "/index.html")) {
+                    return new File(new File(dir, root), "index.html");
+                }
+                // Without an index.html there is no page to show, so this try counts as failed.
+                DeveloperLog.LogE(TAG, "download " + url + " has no index.html");
+                return null;
             }
             File file = new File(dir, name);
             write(new ByteArrayInputStream(response.body()), file);
@@ -152,6 +174,14 @@
             // writing.
             IOUtil.closeQuietly(response);
         }
+    }
+
+    /**
+     * The first folder of a zip entry name, or null for an entry at the top of the archive.
+     */
+    private static String topFolder(String name) {
+        int slash = name.indexOf('/');
+        return slash > 0 ? name.substring(0, slash) : null;
     }
 
     private static void write(InputStream in, File file) throws IOException {
